The service-point list has a search box and three sort buttons (server order, rating, distance), but they work against each other. When a user types a search and then picks another sort order, the whole list comes back while the search text is still in the box. A pull-to-refresh or a reply from the network does the same. The filter only returns on the next keystroke, so the box and the rows disagree. Whatever is typed should stay applied when the order changes and when the list is reloaded or refreshed.

Today three things rebuild the visible rows, and none of them looks at the search box. Each branch of the `onCheckedChanged` listener on `dotGroup` sets `flag`. Where needed it sorts `commend_first_list` or `nearby_list`. Then it clears and refills both `show_list` and `screening_list` from the chosen copy and notifies the adapter. `jsonToData` runs the same steps after computing distances, choosing the copy by the current `flag`. The comments beside both say so directly: the listener notes that typed text "is not reapplied until the next edit", and `jsonToData` notes that "Search text is not reapplied here".

`filterData` is the only place that narrows `screening_list` into `show_list`. It runs only from the `TextWatcher`. So any path that rebuilds the list without a keystroke leaves `show_list` equal to the full `screening_list`, while `screenEdit` still shows the old query.

A concrete case: the list has "parkside" at 2.5, "old park" at 0.8 and "lake" at 1.0, and the user has typed "park". `filterData` leaves "parkside" and "old park". Tapping the distance button now sets `flag` to 3 and sorts `nearby_list`. It then puts all three rows into `show_list`: "old park", "lake", "parkside". The box still reads "park" but "lake" is shown. With the change, the same tap gives "old park" then "parkside", the filtered rows in distance order.

The same happens on refresh. `onHeaderRefresh` calls `getDot`, the reply arrives as case 1 in `handleMessage`, and `jsonToData` resets both lists to the full copy. A user who pulls down while searching sees every entry again.

I want one routine that turns the current `flag` into `screening_list` and then runs the search text over it. The six branches are nearly identical. Three of them live in the listener and three in `jsonToData`, and the only difference is the `flag` value. So I am folding that switch into a private helper. It clears `screening_list`, fills it from `dot_list`, the sorted `commend_first_list` or the sorted `nearby_list` according to `flag`, and then calls `filterData` with the current contents of `screenEdit`. `filterData` already clears `show_list`, refills it and calls `notifyDataSetChanged`, so the helper needs to touch neither `show_list` nor the adapter.

The radio listener becomes "set `flag`, call the helper" in each branch. Setting `flag` first still matters, because `ShopComparator` reads `DotFagment.this.flag` on every comparison. The helper sorts only after the caller has set it. `jsonToData` keeps its distance loop and its refilling of `dot_list`, `commend_first_list` and `nearby_list`, and then hands off to the helper. Its own `show_list.clear()` is no longer needed, since `filterData` does the clearing.

I could instead fix this in the listener alone by calling `filterData` after each branch. That would leave refreshes and the first load unfiltered, and it would keep two copies of the same switch. The behaviour I want is "whatever rebuilds the list respects the search box", so putting it in one place is better than patching each caller.

Another option is to store the last query in a field set by the `TextWatcher`. That adds state that could drift from what the user sees. Reading `screenEdit.getText()` at the moment of the rebuild uses the box itself as the single source of truth.

There is an ordering problem in `initWidget`. `screenEdit` is assigned by `findViewById` only after the cache-or-network decision. On the cache path, `jsonToData` runs synchronously before that assignment, so the helper would see a null `screenEdit`. I am moving the `findViewById(R.id.screen)` call up, right after the list view and adapter are set, before the freshness check. The `TextWatcher` registration stays where it is and only loses its assignment line. On the network path the reply arrives later through the handler, when `screenEdit` has long been set anyway. With the lookup moved, the field is never null when the helper runs, so I add no guard.

Behaviour with an empty box must not change, and it does not. `filterData` with empty text copies all of `screening_list` into `show_list`. That is what the old code did explicitly in every branch, so with nothing typed the rows, their order and the adapter notification are the same as before.

An unknown `flag` used to leave both lists empty in `jsonToData`. The helper's `default` branch leaves `screening_list` empty, and `filterData` then produces an empty `show_list`, so that outcome is preserved too. The comment in `jsonToData` that mentions the unknown flag stays true, and I am rewriting its sentence about search text.

The sort itself is untouched. `commend_first_list` and `nearby_list` are still sorted in place before being copied. A non-numeric `cm` still makes `Collections.sort` throw from the comparator, as the comment in `ShopComparator` warns, and only where it already did. Caching is untouched as well: `handleMessage` still stores the reply and the fetch time after `jsonToData`, and the stored string is unchanged.

The `afterTextChanged` path still posts `filterData` to the handler, and it still filters `screening_list`. Since `screening_list` now always reflects the selected order, typing keeps working as before. Typing and then switching order gives the same rows as switching first and then typing.

I also need to correct the two comments that become false: the one in `onCheckedChanged` about search text not being reapplied, and the one in `jsonToData`. The field comment on `show_list` still holds, because it is refilled only from `screening_list` through `filterData` and so remains an ordered subset of it. The file header still describes the flow accurately.

A test should pin down these cases:
- With "park" typed, selecting each of the three sort buttons leaves only matching rows, in that button's order.
- A refresh reply delivered to `handleMessage` while text is typed yields the filtered rows, not the whole list.
- With an empty box, every path shows the full copy exactly as before.
- A first load from the cache path while the box is empty still shows the distance-sorted list, since `flag` starts at 3.

@@ -151,6 +151,9 @@
 		// The adapter is attached before any data exists. It draws show_list, which the code below
 		// fills in place.
 		mListview.setAdapter(dotAdapter);
+		// The search box is looked up before any data is loaded, because every rebuild of the
+		// list reads its text, including the synchronous rebuild from the cache below.
+		screenEdit = (EditText) root.findViewById(R.id.screen);
 		// reload from the network once the cached list is older than a week
 		if (time - oldTime > HelpClass.SevenDays
 				&& (common.isNetworkAvailable(getActivity()))) {
@@ -174,7 +177,6 @@
 				getDot();
 			}
 		}
-		screenEdit = (EditText) root.findViewById(R.id.screen);
 		screenEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -204,35 +206,21 @@
 		dotGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each choice sets flag before sorting, because the comparator reads it. It also
-				// resets screening_list and shows the full copy, so any typed search text is not
-				// reapplied until the next edit.
+				// Each choice sets flag before sorting, because the comparator reads it. The
+				// chosen copy becomes screening_list and any typed search text is applied to it
+				// again, so the visible rows stay filtered after the order changes.
 				switch (checkedId) {
 				case R.id.dot_service_nearby:
 					flag = 1;
-					show_list.clear();
-					show_list.addAll(dot_list);
-					screening_list.clear();
-					screening_list.addAll(dot_list);
-					dotAdapter.notifyDataSetChanged();
+					applySortMode();
 					break;
 				case R.id.dot_service_pingjia:
 					flag = 2;
-					Collections.sort(commend_first_list, comparator);
-					show_list.clear();
-					show_list.addAll(commend_first_list);
-					screening_list.clear();
-					screening_list.addAll(commend_first_list);
-					dotAdapter.notifyDataSetChanged();
+					applySortMode();
 					break;
 				case R.id.dot_service_place:
 					flag = 3;
-					Collections.sort(nearby_list, comparator);
-					show_list.clear();
-					show_list.addAll(nearby_list);
-					screening_list.clear();
-					screening_list.addAll(nearby_list);
-					dotAdapter.notifyDataSetChanged();
+					applySortMode();
 					break;
 				default:
 					break;
@@ -299,34 +287,40 @@
 					Double.parseDouble(dot_list.get(i).lon));
 			dot_list.get(i).distance = distance;
 		}
-		show_list.clear();
 		// Both sort copies are refilled from dot_list, so a refresh discards any earlier order.
 		commend_first_list.clear();
 		commend_first_list.addAll(dot_list);
 		nearby_list.clear();
 		nearby_list.addAll(dot_list);
+		// The current flag picks which copy screening_list starts from, and the text in the
+		// search box is applied again, so a refresh keeps the current filter. An unknown flag
+		// leaves both lists empty.
+		applySortMode();
+	}
+
+	/**
+	 * Refills screening_list from the copy that matches flag, sorting it first for flags 2 and 3,
+	 * then runs filterData with the text currently in the search box. filterData refills
+	 * show_list and notifies the adapter, so an empty box shows the whole copy.
+	 */
+	private void applySortMode() {
 		screening_list.clear();
-		// The current flag picks which copy screening_list and show_list start from. Search text
-		// is not reapplied here, and an unknown flag leaves both lists empty.
 		switch (flag) {
 		case 1:
-			show_list.addAll(dot_list);
 			screening_list.addAll(dot_list);
 			break;
 		case 2:
 			Collections.sort(commend_first_list, comparator);
 			screening_list.addAll(commend_first_list);
-			show_list.addAll(commend_first_list);
 			break;
 		case 3:
 			Collections.sort(nearby_list, comparator);
-			show_list.addAll(nearby_list);
 			screening_list.addAll(nearby_list);
 			break;
 		default:
 			break;
 		}
-		dotAdapter.notifyDataSetChanged();
+		filterData(screenEdit.getText().toString());
 	}
 
 	ArrayList<HomeFagment.Recommend> screening_list = new ArrayList<HomeFagment.Recommend>();
